The MyBar result screen can only search for the ingredients saved in the "MyBar" preferences. Any other screen that wants to show matching recipes for a different combination, such as a one-off "what can I make with these?" query, would have to overwrite the user's saved bar first. That is destructive and awkward. It should be possible to open this result list with an explicit set of wanted and unwanted ingredients, and have that choice survive the fragment being recreated. Opening it the usual way must keep searching the saved bar exactly as today.

Today the fragment has a single source of ingredients. In loadDataForListView it opens the "MyBar" shared preferences and reads the "ingredsPos" and "ingredsNeg" string sets, with empty HashSets as defaults. It hands both sets to mybarModel.findAllRecipeByIngredients after setting the delegate and page. Nothing else can influence what is searched. A caller that wants results for, say, rum and lime without touching the user's bar has no way to ask for that. The only route is writing the preferences, which changes the saved bar.

The fix I want is a second, explicit source that takes precedence when present and is ignored otherwise. The callers I know of construct the fragment with the plain no-argument constructor: the activity does new MybarSearchFragment(), and a test looks the fragment up from the fragment manager and casts it. Both must behave exactly as now, so the preference path stays the default.

The constructor itself suggests one approach: overload it with two sets and keep them in fields. That is wrong for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Fields set by a custom constructor would be lost, and the list would silently fall back to the saved bar. Fragment arguments are the mechanism the platform restores for us. So I add a static factory, newInstance, that builds the fragment with the plain constructor and attaches a Bundle carrying the two ingredient collections. The constructor's existing work of creating the Mybar model, setting needsLoadData and setting the not-found message still runs unchanged.

Bundle has no typed setter for a Set of strings. I could use putSerializable with a HashSet, but putStringArrayList is the typed, idiomatic choice and reads back without a cast. So the factory converts each set to an ArrayList, and reading converts back to a HashSet, since the model takes Sets. A small helper on each side keeps the conversions in one place. The factory treats a null set as empty, matching how missing preference keys already become empty sets. Reading treats a missing list as empty for the same reason. This needs an import of java.util.ArrayList; HashSet and Set are already imported, and Bundle is already imported for the lifecycle methods.

The argument keys are private constants. Only this class writes and reads them, and they are not the preference keys. The preferences file and its "ingredsPos" and "ingredsNeg" entries stay as they are, so saved bars from earlier versions keep working.

In loadDataForListView the decision is whether the arguments contain the wanted-ingredients key. I test containsKey rather than whether the list is non-empty, which matters for one edge case. A caller who deliberately passes two empty sets should get that empty search, not the saved bar. Falling back in that case would show recipes for ingredients the caller never asked for. If getArguments returns null, as it does for new MybarSearchFragment(), or the key is absent, the code takes the preference branch, which keeps the present defaults and comment. Everything around the choice of the two sets stays the same: waitForData, the header or footer loader depending on page, the delegate assignment, the page assignment and the call into the model.

Some examples. Suppose the saved bar holds gin and tonic as wanted and nothing as unwanted, and the activity creates the fragment the usual way. Before and after the change, the model receives {gin, tonic} and {}. Now suppose another screen calls newInstance with {rum, lime} and null. Today that call does not exist, and the only option would be overwriting the bar. With the change, the first load sends {rum, lime} and {} for page 1. A later page load sends the same sets with the higher page number, because the arguments persist on the fragment. The saved bar still reads {gin, tonic} afterwards.

Several things stay as they are. The title is still the MyBar title, and the background is still the MyBar image. The stats on resume still report the same screen view and custom event. I considered tagging the event with whether explicit ingredients were used. That is a separate concern, and it would change what gets reported, so I leave it out. The retained view in onCreateView is unaffected. Arguments are fixed at creation, so a kept view never outlives a change of ingredients for the same instance.

The header comment says each load reads the ingredient sets from the preferences, which would become only half true. I reword it to say that ingredients given at creation replace the stored ones. The new factory gets a short doc comment stating that null counts as empty, since that is behaviour a caller relies on.

A test should pin three things. First, a fragment built with the plain constructor has no arguments, so it still resolves its ingredients from the "MyBar" preferences. Second, newInstance with two sets yields arguments whose lists, read back, equal those sets, and a null set comes back as an empty list rather than a missing key. Third, newInstance with two empty sets still counts as explicit, so the preferences are not consulted. The third case is the containsKey decision and is the easiest to regress by "simplifying" to an emptiness check.

@@ -1,8 +1,10 @@
 /*
  * Shows recipes that match the ingredients stored in the "MyBar" preferences, on top of the
  * inherited recipe list. Each load reads the wanted and unwanted ingredient sets and passes them,
- * with the current page, to a Mybar model. It also sets this fragment as that model's delegate for
- * the results. The inflated view is kept between creations, and on resume a screen view and a
+ * with the current page, to a Mybar model. Ingredients given at creation through newInstance take
+ * the place of the stored ones, without changing the saved bar. It also sets this fragment as that
+ * model's delegate for the results. The inflated view is kept between creations, and on resume a
+ * screen view and a
  * custom event are reported when stats may be sent.
  */
 package de.sylalix.sylalix;
@@ -25,6 +27,7 @@
 import de.sylalix.sylalix.view.RecipeListFragment;
 import de.sylalix.sylalix.view.RecipeListViewDelegate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,10 +35,32 @@
 
 	public Mybar mybarModel;
 
+	// Argument keys for ingredients given at creation; not the keys of the "MyBar" preferences.
+	private static final String ARG_INGREDS_POS = "mybar_search_ingreds_pos";
+	private static final String ARG_INGREDS_NEG = "mybar_search_ingreds_neg";
+
 	public MybarSearchFragment() {
 		mybarModel = new Mybar();
 		needsLoadData = true;
 		dataOptions.notFoundMessage = App.getAppContext().getResources().getString(R.string.no_matching_recipes);
+	}
+
+	/**
+	 * Creates a fragment that searches for the given ingredients instead of the ones stored in
+	 * the "MyBar" preferences. A null set counts as empty. The ingredients are kept as fragment
+	 * arguments, so they survive the fragment being recreated.
+	 */
+	public static MybarSearchFragment newInstance(Set<String> posIngredients, Set<String> negIngredients) {
+		MybarSearchFragment fragment = new MybarSearchFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_INGREDS_POS, toList(posIngredients));
+		args.putStringArrayList(ARG_INGREDS_NEG, toList(negIngredients));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static ArrayList<String> toList(Set<String> ingredients) {
+		return ingredients == null ? new ArrayList<String>() : new ArrayList<String>(ingredients);
 	}
 
 	@Override
@@ -75,13 +100,27 @@
 		// Later pages show the loader in the footer, below the rows already listed; page 1 shows
 		// it in the header.
 		if(page > 1) loader.showInFooter(); else loader.showInHeader();
-		SharedPreferences sharedPref = App.getAppContext().getSharedPreferences("MyBar", Context.MODE_PRIVATE);
-		// Missing keys give empty sets, so the search is still sent.
-		Set<String> posIngredientsSet = sharedPref.getStringSet("ingredsPos", new HashSet<String>());
-		Set<String> negIngredientsSet = sharedPref.getStringSet("ingredsNeg", new HashSet<String>());
+		Set<String> posIngredientsSet;
+		Set<String> negIngredientsSet;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INGREDS_POS)) {
+			// Ingredients given at creation replace the stored bar, even when they are empty.
+			posIngredientsSet = readIngredients(args, ARG_INGREDS_POS);
+			negIngredientsSet = readIngredients(args, ARG_INGREDS_NEG);
+		} else {
+			SharedPreferences sharedPref = App.getAppContext().getSharedPreferences("MyBar", Context.MODE_PRIVATE);
+			// Missing keys give empty sets, so the search is still sent.
+			posIngredientsSet = sharedPref.getStringSet("ingredsPos", new HashSet<String>());
+			negIngredientsSet = sharedPref.getStringSet("ingredsNeg", new HashSet<String>());
+		}
 		mybarModel.delegate = this;
 		mybarModel.page = page;
 		mybarModel.findAllRecipeByIngredients(posIngredientsSet, negIngredientsSet);
+	}
+
+	private static Set<String> readIngredients(Bundle args, String key) {
+		ArrayList<String> list = args.getStringArrayList(key);
+		return list == null ? new HashSet<String>() : new HashSet<String>(list);
 	}
 
 	@Override
